In loop mode the limited-purchase banner can only be looped forwards. Position 0 has nothing before it, so a screen that starts there cannot swipe back to the last item. A screen that draws page dots must also repeat the wrapping arithmetic itself. Let screens ask the adapter where to start for a given item, and which item a position shows. Existing screens should behave as before.

In loop mode `getCount` reports `Integer.MAX_VALUE`, and `getPosition` folds any position back onto the list with `position % size`. That makes the banner endless in one direction only. Positions still begin at 0, and nothing in the adapter suggests a better place to begin. A host that opens at 0 can go forward for as long as it likes, but the step before the first item would be -1, which is not a valid adapter position. The folding itself is private, so a host that wants to highlight the right dot has to redo the modulo and also check whether looping is on.

Both gaps concern the same knowledge, namely how adapter positions relate to list indexes, and this class already owns it. I make `getPosition` public under its present name, with its body untouched, and add `getStartPosition(int index)` as the reverse direction. Changing `getCount` or shifting what position 0 means would also move the start, but it would alter what current screens get. The home screen code builds this adapter and calls `setInfiniteLoop` with true and with false, and neither call should start to mean something else. An explicit query leaves the decision with the host, which is the one that selects a position in its widget.

For the start I take half of `getCount()`, subtract its own remainder so that it lands on the first item, and add the requested index. With five banners in loop mode, a host starting at 0 today sees index 0 and has nothing behind it. With the new method, half the count is 1073741823, its remainder by five is 3, so `getStartPosition(0)` gives 1073741820. `getPosition` maps that to 0, and one step back, 1073741819, maps to 4, the last banner. `getStartPosition(2)` gives 1073741822, which maps to 2. Position 7 still maps to 2 as it does now; the host can simply ask for it.

Without looping, positions and indexes are the same, so the start is the index itself. The same answer is returned when `size` is 0, because the remainder would otherwise divide by zero. `getPosition` keeps its plain modulo, so in loop mode it still needs at least one banner; I state that in its comment rather than quietly changing what it throws. The answer also depends on the mode at the time of the call, so a host has to set looping first, and the comment says so too.

A test should pin down that every index survives the round trip through `getStartPosition` and `getPosition` for several list lengths, including one. It should also check that the position before the start of item 0 maps to the last item, and that with looping off, or with an empty list, the index comes back unchanged. Screens gain the backward swipe only once they select the returned position, so the hosting code still has to be adapted separately.

@@ -64,7 +64,14 @@
         return isInfiniteLoop ? Integer.MAX_VALUE : banners.size();
     }
 
-    private int getPosition(int position) {
+    /**
+     * Maps an adapter position to the index of the banner shown there, for example to highlight
+     * the matching page dot. In loop mode the list must hold at least one banner.
+     *
+     * @param position position as reported by the hosting view
+     * @return index in the banner list
+     */
+    public int getPosition(int position) {
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -141,6 +148,24 @@
     public LimitBannerPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Gives the position a hosting view should select first in order to show the given banner.
+     * In loop mode it lies near the middle of the range, so the user can swipe both ways from
+     * it; otherwise, or when there are no banners, it is the index itself. Call
+     * {@link #setInfiniteLoop(boolean)} before this, since the result depends on the mode.
+     *
+     * @param index index in the banner list
+     * @return adapter position that shows that banner
+     */
+    public int getStartPosition(int index) {
+        if (!isInfiniteLoop || size == 0) {
+            return index;
+        }
+        int middle = getCount() / 2;
+        // Step back to the nearest position that shows the first banner, then move to the index.
+        return middle - getPosition(middle) + index;
     }
 
     @Override
